Building the analytics upload body is all or nothing. One queued event whose properties contain a null key makes the whole report fail, so every other queued event goes unsent with it. Other bad entries get through as junk: an event logger created for poll events becomes a record with no time or name, a null entry becomes a JSON null, and a non-finite number leaves the body impossible to serialize. Good events should always be reported. Drop only the null-keyed property, leave out entries that cannot be reported, and log how many were left out.

The report is built in a single loop over SdManager.eventQueue2. Each EventLogger found there is turned into JSON by toJson, anything else is handed to the array as it is, and nothing in the loop expects an entry to be bad. Whatever goes wrong with one entry therefore becomes a problem for the report as a whole.

The clearest case is in the properties. toJson guards against data being null and then passes the map straight to the JSONObject constructor. A HashMap may hold one null key, but Android's JSONObject throws a NullPointerException when it meets a null name. buildReport declares only JSONException, so a caller that prepares for the declared failure probably does not handle this one. Since the loop does not remove entries, the same event is likely to break the next attempt too, for as long as it stays queued.

Take a queue with two analytics events, "level_up" with properties stage=3 and a null key mapped to "x", followed by "exit" with no properties. Today the first one throws out of the loop and "exit" is never reached, so no report exists at all. With the change, "level_up" is reported with properties holding only stage=3, "exit" follows it, and both keep their place in the array.

For that case I want to lose the property and keep the event. A value without a name has no place in a JSON object, yet the time, name, detail and flag of the event are all still good. So propertiesJson copies the map without the null key, and only when such a key is present; otherwise the original map goes to JSONObject just as it does now. I could have filled a JSONObject with put, one property at a time, but put removes the key when the value is null, which could change how a named property with a null value comes out. Copying the map and using the same constructor avoids that difference.

The second weakness comes from the class having two roles. The two-argument constructor makes a listener and sets just timestamp and eventId, but the result is still an EventLogger, so the instanceof test in the loop accepts it. If one built with timestamp 1700 and eventId 5 ends up in the queue, toJson finds eventTime, label and detail all null, puts nothing for them, and yields an object containing only flag=false. Neither 1700 nor 5 appears in it. That is noise in the upload, and it is better left out.

To tell the two roles apart I considered testing for a null label or a null eventTime. That would also discard a real analytics event that happens to lack a name, and today such an event is still sent with its other fields. Dropping it is a decision about data that nobody is asking for. A final boolean set by each constructor states the role exactly, costs one field, and leaves incomplete analytics events alone. The comments that describe what each constructor fills need to mention it, since they would otherwise be wrong.

Entries that are not EventLogger instances are passed through unchanged, and I keep that for everything the array can carry. Two kinds cannot sensibly stay. A null entry turns into a JSON null that describes no event. A Float or Double that is NaN or infinite is accepted by JSONArray.put(Object) on Android, but the finished object then cannot be written out, and toString on it returns null. With a queue of "exit" and Double.NaN, the present code returns a report whose text form is null; the new code returns one holding just "exit". An ordinary number such as 2.5 still goes in.

Even with those checks, converting an entry can fail. toJson declares JSONException, and the constructor keeps the map it is given rather than a copy, so another thread that changes the map during the conversion can cause a ConcurrentModificationException. I catch Exception around the single put, count the entry as skipped and go on. Copying the map in the constructor would narrow that window, but it would also hide properties a caller adds after creating the event, and I cannot rule out that some code depends on that. The catch sits inside the loop on purpose: placed around the loop, it would still give up every entry after the bad one.

Skipping quietly would make lost events hard to explain, so a report that leaves something out writes one log record with the number skipped. It goes through write with the DEBUG key, the EXCEPTION channel and a code of -1; the offline initialisation code already calls write with that same key and code. The call comes after the synchronized block, because I do not want to enter the log writer while holding the queue's lock. Whether LogWriter does anything heavier than record the line still has to be checked, and an entry that stays queued is counted again on each report.

The shape of the report does not change. It still has "events" and "sessionId", and I add no count of skipped entries to it, because the receiving server may not expect an extra field. If every entry is skipped, "events" is an empty array, exactly as for an empty queue. buildReport keeps its signature and can still throw JSONException from the two puts at the end. toJson called directly on a listener also answers as before; the only difference there is that a null-keyed property no longer throws.

Tests should pin the null key first: a neighbouring event survives, the named properties survive, and a map holding nothing but a null key gives an empty "properties" object, while null data still gives none. A further case should confirm that a named property with a null value comes out the same whether or not a null key sits beside it.

For the queue itself, a mix of a listener, a null, Double.NaN, a plain JSONObject and an analytics event with a null label should yield two records, the plain object and the unnamed event, in queue order. That case should also expect a single log record reporting three skipped entries, and a queue of good entries should produce no log record at all. The entries should still be in the queue afterwards, since leaving something out of a report is not the same as removing it.

@@ -2,10 +2,12 @@
  * Records SDK events in two roles. As a PollEventListener it turns each poll event into a JSON
  * message written through LogWriter. As a queued analytics record it serializes itself for upload.
  * buildReport copies SdManager.eventQueue2, without removing entries and while holding that
- * queue's lock, into an "events" array alongside the session id. The static enum-name helpers and
- * write/logEvent give callers string keys and a single forwarding path into LogWriter. The
- * two-argument constructor fills only timestamp and eventId, and the five-argument one fills only
- * the analytics fields, so each leaves the other set at Java defaults.
+ * queue's lock, into an "events" array alongside the session id. Entries that cannot be reported
+ * are left out and counted in one log record, so they never cost the other events their upload.
+ * The static enum-name helpers and write/logEvent give callers string keys and a single forwarding
+ * path into LogWriter. The two-argument constructor fills only timestamp and eventId, and the
+ * five-argument one fills only the analytics fields, so each leaves the other set at Java
+ * defaults; both record in the analytics marker which of the two roles the instance has.
  */
 package com.lordatra.dexpack;
 
@@ -33,6 +35,7 @@
     EventLogger(long timestamp, int eventId) {
         this.timestamp = timestamp;
         this.eventId = eventId;
+        this.analytics = false;
     }
 
     /** Which part of the SDK a log record comes from. */
@@ -69,7 +72,13 @@
     private boolean flag;
 
     /**
-     * Analytics form: data may be null, in which case toJson omits "properties".
+     * True for the analytics form, false for the listener form, which has nothing to upload.
+     */
+    private final boolean analytics;
+
+    /**
+     * Analytics form: data may be null, in which case toJson omits "properties". A property under
+     * a null key is left out of them.
      */
     EventLogger(String eventTime, String label, HashMap<String, String> data, String detail, boolean flag) {
         this.eventTime = eventTime;
@@ -77,6 +86,20 @@
         this.data = data;
         this.detail = detail;
         this.flag = flag;
+        this.analytics = true;
+    }
+
+    /**
+     * The properties as JSON, without the one that a HashMap may hold under a null key: JSONObject
+     * refuses a null name, and the rest of the event is still worth sending.
+     */
+    private JSONObject propertiesJson() {
+        if (!data.containsKey(null)) {
+            return new JSONObject((Map) data);
+        }
+        HashMap<String, String> named = new HashMap<String, String>(data);
+        named.remove(null);
+        return new JSONObject((Map) named);
     }
 
     /** This analytics event as one record of the upload (JSON names are this class's own). */
@@ -85,7 +108,7 @@
         json.put("time", eventTime);
         json.put("name", label);
         if (data != null) {
-            json.put("properties", new JSONObject((Map) data));
+            json.put("properties", propertiesJson());
         }
         // Android's JSONObject.put removes the key when the value is null, so a null detail
         // produces no "detail" field rather than a JSON null.
@@ -127,14 +150,47 @@
         LogWriter.write(key, channel, message, code);
     }
 
-    /** The queued analytics events (SdManager.eventQueue2) as one upload body. */
+    /**
+     * Whether a queue entry can stand in the report. Listener-form loggers and nulls describe no
+     * analytics event, and a NaN or infinite number would make the whole report unserializable.
+     */
+    private static boolean isReportable(Object event) {
+        if (event instanceof EventLogger) {
+            return ((EventLogger) event).analytics;
+        }
+        if (event instanceof Float || event instanceof Double) {
+            double number = ((Number) event).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return event != null;
+    }
+
+    /**
+     * The queued analytics events (SdManager.eventQueue2) as one upload body. Entries that cannot
+     * be reported are skipped, and their number is logged.
+     */
     public static JSONObject buildReport() throws JSONException {
         JSONArray events = new JSONArray();
+        int skipped = 0;
         synchronized (SdManager.eventQueue2) {
             for (Object event : SdManager.eventQueue2) {
-                // Entries that are not EventLogger instances go into the array unchanged.
-                events.put(event instanceof EventLogger ? ((EventLogger) event).toJson() : event);
+                if (!isReportable(event)) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Other entries that are not EventLogger instances go into the array unchanged.
+                    events.put(event instanceof EventLogger ? ((EventLogger) event).toJson() : event);
+                } catch (Exception ex) {
+                    // For example a property map that another thread changes during the copy.
+                    skipped++;
+                }
             }
+        }
+        // Logged only after the queue's lock is released.
+        if (skipped > 0) {
+            write(resolveKey(Level1.DEBUG), channelName(ReportChannel.EXCEPTION),
+                    "Analytics report skipped " + skipped + " unreportable entries", -1);
         }
         JSONObject report = new JSONObject();
         report.put("events", events);
